Both tests of the Google Fit screen spell out the same two checks after the sign-in round trip: which status text is shown, and whether the sign-in button is visible. The button lookup is also written out three times. State each of these once, so that a change to the screen means a single update here. A failure should say whether the text or the button was wrong. Every existing check must stay as strict.

After deliverResult, each test compares a string resource with status() and then compares a visibility constant with the sign-in button's getVisibility(). The two pairs have the same shape and differ only in their values: google_fit_not_connected with View.VISIBLE when the sign-in fails, google_fit_connected with View.GONE when it succeeds. The button expression, controller.get().findViewById(R.id.googleFitSignInButton), stands in both pairs and again in clickSignIn. If the id changes or the screen shows its state differently, three lines need the same correction, and one outcome could easily end up checked less thoroughly than the other.

I want one assertion that takes the expected text resource and the expected visibility, plus one small accessor for the button, which clickSignIn can use as well. A single boolean for connected or not would be shorter still, but the helper would then have to choose the text and the visibility itself. That puts a copy of the screen's own rule inside the test and hides the expected values from the reader. With two parameters, each test still states plainly what it expects. I keep status() as a separate method, because the new assertion can build on it and other checks probably read it directly.

The preference checks look like a third candidate, but they are not really the same. The failure test asserts that KEY_GOOGLE_LOGIN is absent through contains, while the success test reads its value through getBoolean. Folding them together would blur the difference between never written and written as false, so they stay where they are, as do the checks on the recorded data items.

Take a failed sign-in after which the button is wrongly hidden. Today the visibility line compares 0 with 8, and JUnit reports only expected 0 but was 8, which means little without opening the source. Since the comparison moves into a shared method, I give both assertions a short message, so the same fault reads as sign-in button visibility expected 0 but was 8. For a successful sign-in on a correct screen, the call receives google_fit_connected and View.GONE, compares the same string and 8 with 8, and passes just as the present lines do. The order also holds: the text is compared first, then the button, and the preference after that.

The button has to be looked up on each call rather than kept in a field, so that it always comes from the activity the controller currently holds, as the present expressions do. Both parameters are plain ints, so swapped arguments would compile. However, a visibility constant passed as a string resource should fail at the getString lookup, so such a slip would not pass quietly. No new test is needed, because the two existing ones exercise the helper with both pairs of values. What they must go on pinning is text and button together for each outcome.

@@ -102,8 +102,7 @@
         assertTrue(hub.isFinishing());
         deliverResult(signInIntent, shadowHub.getResultCode(), shadowHub.getResultIntent());
 
-        assertEquals(context.getString(R.string.google_fit_not_connected), status());
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.googleFitSignInButton).getVisibility());
+        assertScreenShows(R.string.google_fit_not_connected, View.VISIBLE);
         // contains() rather than getBoolean() shows the key was never written, not merely written
         // as false.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("KEY_GOOGLE_LOGIN"));
@@ -121,8 +120,7 @@
         // the extra named googleSignInAccount.
         deliverResult(signInIntent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
 
-        assertEquals(context.getString(R.string.google_fit_connected), status());
-        assertEquals(View.GONE, controller.get().findViewById(R.id.googleFitSignInButton).getVisibility());
+        assertScreenShows(R.string.google_fit_connected, View.GONE);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("KEY_GOOGLE_LOGIN", false));
         // Exactly one data item goes to the watch, and its map carries KEY_GOOGLE_LOGIN as true.
         assertEquals(1, transport.dataItems.size());
@@ -138,8 +136,23 @@
         return ((TextView) controller.get().findViewById(R.id.googleFitStatus)).getText().toString();
     }
 
+    private View signInButton() {
+        // Looked up on every call, so it always belongs to the activity the controller holds.
+        return controller.get().findViewById(R.id.googleFitSignInButton);
+    }
+
+    /**
+     * The status text and the sign-in button together show the sign-in state, so each outcome of
+     * the round trip is checked on both.
+     */
+    private void assertScreenShows(int statusText, int buttonVisibility) {
+        // The messages tell the two checks apart, as a visibility is reported as a bare number.
+        assertEquals("status text", context.getString(statusText), status());
+        assertEquals("sign-in button visibility", buttonVisibility, signInButton().getVisibility());
+    }
+
     private Intent clickSignIn() {
-        controller.get().findViewById(R.id.googleFitSignInButton).performClick();
+        signInButton().performClick();
         // Only an activity started for result appears here, so the sign-in must be launched with a
         // request code. The returned intent is what deliverResult needs to match that request.
         Intent intent = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
